The money amounts on an order (advance payment, final price, paid amount, product amount and total) are stored only as text. Every screen that adds them up, compares them or checks them against zero has to parse them itself. Each place then decides on its own what a blank or garbled value means, and text comparison puts "10" before "9". The order model should offer these amounts as exact decimal numbers that are empty when the value is missing or unreadable. The stored text must stay as it is, and so must the serialized form of the model.

Today the class is a pure holder. Every field has a getter that returns exactly what the setter stored. The header comment says plainly that nothing is computed, checked or converted. The comment on advancePay points out the cost of that: the amounts are Strings, so arithmetic or numeric comparison needs the caller to parse first, and as text "10" sorts before "9". The fields involved are advancePay, finalPrice, payMoney, productMoney and totalMoney. Any code that wants an order total has to repeat the parsing, and probably does it slightly differently each time.

The need comes from the model's own job. It describes an order, and the amounts are the most likely values for someone to compute with. OrderAfterSaleModel holds an OrderMainModel through getOrderMainModel, so after-sale screens probably reach these amounts too. Putting one well-defined conversion on the model gives every caller the same answer for the same text.

I want a numeric view next to the raw text, not a change of field types. The fields have to stay Strings. The data arrives as text, and changing the type would change how the model is filled and written out, which may rest on a server format. BigDecimal is the right target rather than double, because these are money values and exact decimal arithmetic matters. It needs a java.math.BigDecimal import and nothing beyond the standard library.

Naming needs care. The class comments already note that bean-based mappers derive properties from get and is accessors. A method called getPayMoneyAmount would add a payMoneyAmount property to anything that serializes through getters, and that would change the output. So I use toPayMoneyAmount, toTotalMoneyAmount and so on. These are not bean accessors, so the set of properties stays the same. I add no new field, so anything that maps by field is also unaffected. All five methods share one private static helper, toAmount, which holds the parsing rules in one place.

The helper returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps the same distinction the class already cares about with delFlag: a missing amount must not look like a real zero. Surrounding whitespace is trimmed before parsing, because a padded value like " 12.50 " is clearly meant as a number. The stored field is never modified; the views parse on every call. The setters keep storing whatever they are given, exactly as their comment on setAdvancePay says.

Some examples. With payMoney set to " 12.50 ", getPayMoney still returns " 12.50 ", and toPayMoneyAmount returns 12.50 with scale 2. With totalMoney set to "10" and productMoney to "9", comparing the Strings puts totalMoney first. toTotalMoneyAmount().compareTo(toProductMoneyAmount()) is positive, which is the order a reader expects. With finalPrice set to "abc" or "", or never set, toFinalPriceAmount returns null. BigDecimal also accepts forms such as "+5", "-2" and "1E3", so those parse as numbers. I let that stand rather than invent a stricter format the model cannot justify.

Two comments become false and need mending. The header comment says nothing is computed or converted; it now has to say that the setters still store values unchanged and that a few money fields have read-only numeric views that never alter the text. The advancePay field comment says the caller must parse before doing arithmetic; it should now point to the numeric views instead. The setters, the raw getters, the defaults and the other fields all stay as they are.

A test should check several things. The raw getter returns the exact text, whitespace included, after a view has been read. Each view returns null for null, blank and non-numeric input. Trimmed input parses to the expected value. The "10" versus "9" case compares numerically. A test should also pin down that BigDecimal equality depends on scale: "1.0" and "1.00" give values whose compareTo is 0 but which are not equal. Callers comparing amounts should be told to use compareTo.

@@ -1,11 +1,15 @@
 /*
- * Holds one record's values in mutable fields, each with a plain getter and setter and no other
- * logic. Nothing is computed, checked or converted, so a value read back is exactly the one last
- * set, or the field's default if no setter ran. Most fields are String, one is int, one is
- * boolean, four hold other model objects, and one is an array of DetailListModel. The fields can
- * be filled in any order, since no setter depends on or changes another field.
+ * Holds one record's values in mutable fields, each with a plain getter and setter. Setters store
+ * exactly what they are given, so a value read back through a getter is exactly the one last set,
+ * or the field's default if no setter ran. Most fields are String, one is int, one is boolean,
+ * four hold other model objects, and one is an array of DetailListModel. The fields can be filled
+ * in any order, since no setter depends on or changes another field. A few money fields also have
+ * read-only numeric views at the end of the class that parse the stored text on each call and
+ * never change it.
  */
 package com.ralnolor.library.model.home;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits equals and hashCode from Object, so two instances with identical field values are still
@@ -15,8 +19,9 @@
 public class OrderMainModel {
 
     /**
-     * Like most fields here, this is a String, so any arithmetic or numeric comparison needs the
-     * caller to parse it first. Compared as text, "10" sorts before "9".
+     * Like most fields here, this is a String. Compared as text, "10" sorts before "9". For
+     * arithmetic or numeric comparison, use the numeric view at the end of the class, which this
+     * field and the other main money fields have.
      */
     private String advancePay;
     private String affixation;
@@ -796,5 +801,46 @@
         this.uuid = uuid;
     }
 
+    /*
+     * Numeric views of the money fields. Each one returns the stored text as a BigDecimal, or null
+     * when the field is unset, blank or not a number, so a missing amount is never mistaken for
+     * zero. They are deliberately not named as bean getters, so bean-based mappers see no new
+     * properties. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal toAdvancePayAmount() {
+        return toAmount(advancePay);
+    }
+
+    public BigDecimal toFinalPriceAmount() {
+        return toAmount(finalPrice);
+    }
+
+    public BigDecimal toPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    public BigDecimal toProductMoneyAmount() {
+        return toAmount(productMoney);
+    }
+
+    public BigDecimal toTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
